The community screen always shows every question in the order it is handed, so someone looking for a plumbing question, or for one that still needs an answer, has to scroll past everything else. Readers should be able to search the questions by text, narrow them to one category or to unanswered ones, and put the most upvoted first. With nothing chosen, the list stays as it is today. When nothing matches, the screen should say so. A question the user has just posted must not stay hidden behind their search or category choice. Both languages need the new texts.

The list is drawn by one call, items(questions, key = { it.displayId }), which walks the caller's list as it comes. Nothing between the parameter and the cards selects or reorders anything, and the only state on the screen belongs to the ask form: desc, district, budget, category and the like. A reader who wants one kind of question has scrolling and nothing else.

The cards already carry what a reader would choose by. Each question has a title, a description, a category and a district, and the card prints its upvotes and effectiveAnswersCount. So the need can be met on this screen without asking the caller for anything. The signature of CommunityScreen stays as it is, and whoever calls it passes the same list and gets the same screen until the reader touches a control.

I could instead hand the choices to the caller through new callbacks and let it query for them. That would make sense for a paged source, but the parameter here is a complete List, so filtering it locally is immediate and leaves the caller alone. If the caller only ever passes part of the questions, the search covers that part only; that is probably acceptable, but worth checking.

The choices are a search text, a category, an unanswered switch and a most-upvoted switch. I do not offer a newest-first order, because I have no sound way to compare creation times here and I do not want a label that promises something I cannot check. With the upvote switch off, the caller's order holds, whatever it means.

Category needs care because it is free text: the form passes category.value on exactly as typed. "Plumbing" and "plumbing " would become two chips and two separate filters if I compared raw strings. I compare a trimmed, lowercased key instead and label the chip with the translation of the first spelling met. Blank categories get no chip. An English and a Bangla spelling of the same trade still count as two, which would need a real list of categories to solve.

Take three questions in this order. A is "Bathroom pipe leaks", category "Plumbing", 2 upvotes, 3 answers. B is "Roof tank overflows", category "plumbing ", 5 upvotes, no answers. C is "Wall paint peels", category "Painting", 5 upvotes, 1 answer. Today the screen shows A, B, C and offers no other view. With the new lines and nothing chosen it still shows A, B, C, and the chips read Plumbing and Painting, or their translations.

Choosing Plumbing on that list leaves A and B, and adding the upvote order turns them into B, A. The upvote order alone gives B, C, A: B and C tie at 5, and sortedByDescending is stable, so they keep the caller's order. The unanswered switch alone leaves B.

For the search I split the trimmed text on whitespace and require every word to occur somewhere in the question, ignoring case. On the same list, "wall  PAINT" with two spaces finds C, where a plain substring test on the whole input would miss it. A blank search splits into a single empty word, which every text contains, so it needs no separate branch. The searched text holds the raw category and district as well as their translations, so a reader can type what the card shows them or what the asker typed. The translation helpers take the language as an argument and are probably ordinary functions, which matters because the filter itself is not composable.

A selected category can lose its last question while the screen is open. Its chip would then vanish and leave an empty list with no visible reason and nothing to switch off. So the stored key only takes effect while some question still carries that category. I keep the stored value rather than clearing it, so that a list that is briefly empty during a reload does not lose the reader's choice.

Posting is the other place where filters could mislead. On success the form empties its fields and closes, and the new question should then appear in the list. With a search or another category active, it could be missing and look as though posting had failed. I clear those two choices in the same onSuccess block. The unanswered switch can stay, since a fresh question presumably has no answers, and the order switch hides nothing. A failed post never reaches that block, so it leaves the choices alone, in line with the form keeping its text.

I compute the visible list directly in the body of CommunityScreen instead of remembering it with questions as a key. If a caller passes an observable list that it changes in place, the key would stay equal and the remembered result would go stale, while today's screen follows such a list. The cost is small: a few passes over the questions, plus a sort when the upvote order is on, whenever the body recomposes.

The choices themselves use rememberSaveable, unlike the form's fields. A reader will narrow the list, open a question and come back, and losing the filter at that point would undo its use. Whether the value survives that trip depends on how the caller navigates, but it does survive a configuration change. All four values are strings or booleans, so no custom saver is needed.

An empty questions list keeps its present look: no filter controls and no message, because there is nothing to search. Only when there are questions and none passes does the short text appear, with the controls still above it so the reader can loosen them. The category row scrolls sideways, since free text can produce many chips. FilterChip carries an experimental marker in some releases of Material 3, so its composable opts in explicitly.

A test should pin the selection itself, so filterQuestions is internal, not private. It should check that defaults return the input unchanged and in order, that "plumbing " and "Plumbing" match one key, that upvote ties keep the given order, that words may sit in different fields, and that several choices combine as a conjunction. A Compose test could then cover the screen: a category that disappears stops filtering, the message shows only for a non-empty list, and a successful post clears the search and the category while a throwing one does not.

@@ -2,7 +2,8 @@
  * The community questions: one card per question with its category, district, budget, author,
  * upvotes, answer count and views, and a form to ask a new one. A signed-out user who asks is
  * sent to sign in instead. A tap on a card opens the question; the caller owns the list and the
- * upvoted ids.
+ * upvoted ids. A search text, a category and an unanswered switch narrow the list on screen, and
+ * it can be ordered by upvotes; with none of them chosen it shows the caller's list as it is.
  */
 package com.example.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,7 +58,8 @@
 
 /**
  * onCreateQuestion throws when the question cannot be made (signed out, blocked, no result); the
- * form then stays open with its text.
+ * form then stays open with its text. A question that is made clears the search and the category,
+ * so that they do not hide it.
  */
 @Composable
 fun CommunityScreen(
@@ -76,6 +82,14 @@
     val district = remember { mutableStateOf("") }
     val budget = remember { mutableStateOf("") }
     val category = remember { mutableStateOf("") }
+    val query = rememberSaveable { mutableStateOf("") }
+    val filterCategory = rememberSaveable { mutableStateOf<String?>(null) }
+    val onlyUnanswered = rememberSaveable { mutableStateOf(false) }
+    val byUpvotes = rememberSaveable { mutableStateOf(false) }
+    val categories = questions.map { it.category }.filter { it.isNotBlank() }.distinctBy { categoryKey(it) }
+    // A category without questions has no chip to switch it off, so it does not filter.
+    val activeCategory = filterCategory.value?.takeIf { key -> categories.any { categoryKey(it) == key } }
+    val visibleQuestions = filterQuestions(questions, lang, query.value, activeCategory, onlyUnanswered.value, byUpvotes.value)
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -109,6 +123,7 @@
                                 }.onSuccess {
                                     title.value = ""; desc.value = ""; district.value = ""; budget.value = ""; category.value = ""
                                     showForm.value = false
+                                    query.value = ""; filterCategory.value = null
                                 }
                             }
                         }
@@ -116,10 +131,63 @@
                 }
             }
         }
-        items(questions, key = { it.displayId }) { q ->
+        if (questions.isNotEmpty()) {
+            item {
+                QuestionFilters(
+                    lang = lang,
+                    query = query.value,
+                    onQuery = { query.value = it },
+                    categories = categories,
+                    activeCategory = activeCategory,
+                    onCategory = { filterCategory.value = it },
+                    onlyUnanswered = onlyUnanswered.value,
+                    onOnlyUnanswered = { onlyUnanswered.value = it },
+                    byUpvotes = byUpvotes.value,
+                    onByUpvotes = { byUpvotes.value = it }
+                )
+            }
+            if (visibleQuestions.isEmpty()) {
+                item { Text(if (isBn) "কোনো প্রশ্ন মেলেনি" else "No questions match", color = textMutedLight, fontSize = 13.sp) }
+            }
+        }
+        items(visibleQuestions, key = { it.displayId }) { q ->
             Card(modifier = Modifier.fillMaxWidth().clickable { onQuestionClick(q) }) {
                 QuestionContent(q, lang, q.displayId in upvotedQuestionIds, descLines = 3, onAuthorClick = onAuthorClick) {
                     scope.launch { onUpvote(q.displayId) }
+                }
+            }
+        }
+    }
+}
+
+/** The search field, the two switches and the category chips; a tap on the active category clears it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuestionFilters(
+    lang: AppLanguage,
+    query: String,
+    onQuery: (String) -> Unit,
+    categories: List<String>,
+    activeCategory: String?,
+    onCategory: (String?) -> Unit,
+    onlyUnanswered: Boolean,
+    onOnlyUnanswered: (Boolean) -> Unit,
+    byUpvotes: Boolean,
+    onByUpvotes: (Boolean) -> Unit
+) {
+    val isBn = lang == AppLanguage.BN
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(query, onQuery, label = { Text(if (isBn) "প্রশ্ন খুঁজুন" else "Search questions") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(onlyUnanswered, { onOnlyUnanswered(!onlyUnanswered) }, label = { Text(if (isBn) "উত্তরহীন" else "Unanswered") })
+            FilterChip(byUpvotes, { onByUpvotes(!byUpvotes) }, label = { Text(if (isBn) "সর্বাধিক আপভোট" else "Most upvoted") })
+        }
+        if (categories.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(categories, key = { categoryKey(it) }) { name ->
+                    val key = categoryKey(name)
+                    val isActive = key == activeCategory
+                    FilterChip(isActive, { onCategory(if (isActive) null else key) }, label = { Text(AppStrings.translateCategory(name, lang)) })
                 }
             }
         }
@@ -168,3 +236,33 @@
         }
     }
 }
+
+/** The form of a category used to compare: it is typed freely, so case and outer spaces do not count. */
+internal fun categoryKey(category: String): String = category.trim().lowercase()
+
+/**
+ * The questions that pass every choice, in the given order or by falling upvotes. category is a
+ * categoryKey, or null for all; every word of the query must occur somewhere in the question.
+ */
+internal fun filterQuestions(
+    questions: List<CommunityQuestion>,
+    lang: AppLanguage,
+    query: String,
+    category: String?,
+    onlyUnanswered: Boolean,
+    byUpvotes: Boolean
+): List<CommunityQuestion> {
+    val words = query.trim().split(Regex("\\s+"))
+    val matching = questions.filter { q ->
+        (category == null || categoryKey(q.category) == category) &&
+            (!onlyUnanswered || q.effectiveAnswersCount <= 0) &&
+            searchText(q, lang).let { text -> words.all { text.contains(it, ignoreCase = true) } }
+    }
+    return if (byUpvotes) matching.sortedByDescending { it.upvotes } else matching
+}
+
+/** What the search looks in: category and district count both as stored and as shown. */
+private fun searchText(q: CommunityQuestion, lang: AppLanguage): String = listOf(
+    q.title, q.description, q.category, q.district,
+    AppStrings.translateCategory(q.category, lang), AppStrings.translateDistrict(q.district, lang)
+).joinToString("\n")
